The network advice section numbers only the first two advice lines and silently drops the rest. A user whose check produces four or five suggestions sees two of them and has no hint that more exist. The panel should keep showing two numbered lines but add one short line saying how many suggestions were left out, in the same style as the list. Nothing should change when there are two or fewer lines or when the fallback text is shown. The warning line, the trailing first-advice line and the badge mode must stay as they are.

Kind 0 of the lambda draws the advice section inline inside the `else` branch of `invoke`. It reads the snapshot from the `MutableState` and takes its `advice` collection. If that is empty, it substitutes a one-line fallback chosen by whether `testedAtMillis` is null. Inside the replaceable group keyed 1091821619 it iterates `CollectionsKt.take(collection, 2)` and prints each entry as its number, three spaces and the text, in the palette's accent color at 11 sp. Everything past the second entry is discarded without a trace.

That is the gap. The cut-off at two is deliberate: the section is a compact "fix this first" block, and I do not want to turn it into a full list. But a silent cut means the user cannot tell two suggestions from ten. One extra line such as "+3 more suggestions" under the numbered entries keeps the block short and is honest about what was dropped.

I could drop a couple of statements into the existing loop area and be done. The `else` branch already does four unrelated things in a row, though: the header, the numbered list, the issue-code warning and the trailing first-advice line. Each section after the header re-reads `mutableState.getValue()`, and the list section adds local names like `collection`, `it` and `i2`. Adding an overflow count there means yet more locals in that branch that belong to only one section. I would rather lift the whole numbered-list section, including the fallback substitution and its replaceable group, into a private instance method that takes the snapshot and the composer. The count then lives next to the list it describes. The `else` branch shrinks to one call between the header and the warning group, and the group start and end stay paired inside a single method, which is easier to check.

I am not extracting the warning group or the trailing first-advice line. Neither changes for this task. Moving them would only grow the change and risk disturbing their composer flags, so they stay inline and keep reading through `mutableState`. The new method receives `(NetworkHealthSnapshot) mutableState.getValue()` once. Inside it, the empty check and the `testedAtMillis` check both use that one value. Today they are two separate `getValue()` calls on the same state within one composition, so they yield the same snapshot either way.

The number two is used twice now: as the take limit and as the subtrahend in the hidden count. I want a single private static constant for it, so the list length and the overflow arithmetic cannot drift apart if someone later allows three lines. The label text goes in a small private static method that takes the advice count. It returns null when nothing is hidden, "+1 more suggestion" for exactly one hidden entry, and "+N more suggestions" otherwise. A static pure method like that is easy to reason about and could be unit-tested without a composer.

The count is computed from `collection.size()` after the fallback substitution, not from the raw `snapshot.advice`. That matters for the empty case. When advice is empty, the collection becomes a `LanguageList.listOf` of a single string, so the count is one minus two and the label method returns null. No "+N more" line appears under "Run the full check to receive measured advice." or under "No action needed…". That matches today's output exactly. Using the raw list would give the same result, since an empty list is zero minus two, but counting what was actually listed reads more naturally.

Two worked examples. With advice holding five strings "a" through "e", the current lines draw "1   a" and "2   b" and nothing else. The new lines draw "1   a", "2   b" and then "+3 more suggestions". With advice holding exactly two strings, both versions draw the two numbered lines and no more, because the hidden count is zero and the label method returns null. With three strings, the new line reads "+1 more suggestion" in the singular.

The extra `Text` call goes inside the replaceable group 1091821619, after the loop and before `endReplaceableGroup(false)`. A conditional composable call inside a fixed-key replaceable group is the same pattern the warning group already uses, where the `Text` call happens only when a matching code is found. Placing the new call after the loop means the numbered entries keep their positions within the group, and the count line is simply absent or present at the end. I use the same accent color, 11 sp size and the same flag arguments, 3072, 0 and 131058, as the numbered lines. The call shape is already used in this file, so I am not guessing at a new parameter combination.

The loop body itself moves unchanged: the `i2 < 0` overflow guard with `CollectionsKt2.throwIndexOverflow()`, the `index + "   " + text` format and the `i2 = index` step. The only change inside it is that `take` now receives the constant instead of the literal 2. Its comments move with it. I restate the fallback and group-pairing notes in the method's Javadoc, since those inline comments leave the `else` branch.

The class header comment describes kind 0 only as drawing "a network advice section". I want it to name what the section contains, so a reader knows the count line exists and that the list is drawn by its own method. The `textColor` field comment says it colors kind 0's trailing first-advice line. That stays true, because the new count line uses the palette accent color, not `textColor`. The trailing comment about the raw advice list being read again also stays accurate, because that code is untouched.

Kind 1 is not affected. The `default` branch still builds an `ExpiryCalendarBadge` from `textColor` and the stored `ExpiryCalendarState`. Both public constructors keep their signatures and field assignments, and no public member is renamed. The new constant and the two methods are private, so nothing outside the class can start relying on them.

A test should pin down the label method at its boundaries. A count of 0, 1 and 2 must give null, 3 must give "+1 more suggestion", and 5 must give "+3 more suggestions". A composition-level test, if the project has one for this panel, should check two cases. Five advice entries should produce exactly three text nodes in the list group, two numbered and one count. An empty advice list with a null `testedAtMillis` should still produce only the single fallback line. The warning line and the trailing first-advice line should be checked as unchanged in both cases.

@@ -1,10 +1,12 @@
 /*
  * A three-argument composable lambda with two modes chosen by kind. Kind 0 draws a network advice
- * section from a MutableState that holds a NetworkHealthSnapshot. Kind 1 builds an
- * ExpiryCalendarBadge from an ExpiryCalendarState and forwards all three arguments to it. Each
- * constructor fixes the kind and stores its own state type in the shared Object field. invoke
- * casts that field back to the type the kind expects, so the pairing made at construction must
- * hold.
+ * section from a MutableState that holds a NetworkHealthSnapshot: up to VISIBLE_ADVICE_LINES
+ * numbered advice lines followed by a count of any advice lines left out (drawn together by
+ * drawAdviceLines), at most one router warning, and the first raw advice line once more. Kind 1
+ * builds an ExpiryCalendarBadge from an ExpiryCalendarState and forwards all three arguments to
+ * it. Each constructor fixes the kind and stores its own state type in the shared Object field.
+ * invoke casts that field back to the type the kind expects, so the pairing made at construction
+ * must hold.
  */
 package app.home;
 
@@ -53,6 +55,23 @@
      */
     public final long textColor;
 
+    /**
+     * How many advice lines kind 0 numbers before the rest are summarised in one count line.
+     */
+    private static final int VISIBLE_ADVICE_LINES = 2;
+
+    /**
+     * The label for advice lines left out of the numbered list, or null when nothing is left out.
+     * For example, five advice lines give "+3 more suggestions" and three give "+1 more suggestion".
+     */
+    private static String hiddenAdviceLabel(int adviceCount) {
+        int hidden = adviceCount - VISIBLE_ADVICE_LINES;
+        if (hidden <= 0) {
+            return null;
+        }
+        return hidden == 1 ? "+1 more suggestion" : "+" + hidden + " more suggestions";
+    }
+
     public NetworkHealthPanel(long j, ExpiryCalendarState expiryCalendarState) {
         this.kind = 1;
         this.textColor = j;
@@ -75,31 +94,7 @@
                 } else {
                     b_2.x("Fix this first", composer, 6);
                     MutableState mutableState = (MutableState) this.state;
-                    Collection collection = ((NetworkHealthSnapshot) mutableState.getValue()).advice;
-                    // An empty advice list is replaced by one fallback line. It prompts for a full
-                    // check when testedAtMillis is null, and otherwise says no action is needed.
-                    if (collection.isEmpty()) {
-                        collection = ((NetworkHealthSnapshot) mutableState.getValue()).testedAtMillis == null ? LanguageList.listOf("Run the full check to receive measured advice.") : LanguageList.listOf("No action needed. Your measured connection is ready for streaming.");
-                    }
-                    // Each start of a replaceable group with a fixed key is paired with an end,
-                    // even when the loop inside draws nothing.
-                    composer.startReplaceableGroup(1091821619);
-                    // Only the first two advice lines are shown, numbered from 1.
-                    Iterator it = CollectionsKt.take(collection, 2).iterator();
-                    // i2 counts from zero. The negative check only throws if the counter wraps
-                    // past the largest int value.
-                    int i2 = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int index = i2 + 1;
-                        if (i2 < 0) {
-                            CollectionsKt2.throwIndexOverflow();
-                            throw null;
-                        }
-                        TextComposable.Text(index + "   " + ((String) next), null, PaletteHolder.getPalette().accentColor, DimenProvider.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        i2 = index;
-                    }
-                    composer.endReplaceableGroup(false);
+                    drawAdviceLines((NetworkHealthSnapshot) mutableState.getValue(), composer);
                     composer.startReplaceableGroup(1091825770);
                     List list2 = ((NetworkHealthSnapshot) mutableState.getValue()).issueCodes;
                     // The warning line appears at most once. The loop breaks on the first code
@@ -132,6 +127,42 @@
         }
     }
 
+    /**
+     * Draws kind 0's numbered advice list. An empty advice list is replaced by one fallback line.
+     * It prompts for a full check when testedAtMillis is null, and otherwise says no action is
+     * needed. Only the first VISIBLE_ADVICE_LINES lines are shown, numbered from 1; when more
+     * remain, one extra line counts them. The replaceable group with a fixed key is always ended,
+     * even when the loop inside draws nothing.
+     */
+    private void drawAdviceLines(NetworkHealthSnapshot snapshot, Composer composer) {
+        Collection collection = snapshot.advice;
+        if (collection.isEmpty()) {
+            collection = snapshot.testedAtMillis == null ? LanguageList.listOf("Run the full check to receive measured advice.") : LanguageList.listOf("No action needed. Your measured connection is ready for streaming.");
+        }
+        composer.startReplaceableGroup(1091821619);
+        Iterator it = CollectionsKt.take(collection, VISIBLE_ADVICE_LINES).iterator();
+        // i2 counts from zero. The negative check only throws if the counter wraps past the
+        // largest int value.
+        int i2 = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int index = i2 + 1;
+            if (i2 < 0) {
+                CollectionsKt2.throwIndexOverflow();
+                throw null;
+            }
+            TextComposable.Text(index + "   " + ((String) next), null, PaletteHolder.getPalette().accentColor, DimenProvider.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            i2 = index;
+        }
+        // The count is taken after the fallback substitution. A fallback holds a single line, so
+        // the count line only appears for measured advice longer than the visible list.
+        String hiddenLabel = hiddenAdviceLabel(collection.size());
+        if (hiddenLabel != null) {
+            TextComposable.Text(hiddenLabel, null, PaletteHolder.getPalette().accentColor, DimenProvider.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
     public NetworkHealthPanel(MutableState mutableState, long j) {
         this.kind = 0;
         this.state = mutableState;
